When a screen sends the user to log in first, the page opened after a successful login gets only the extras its caller put in beforehand. Anything the login screen produced, such as data returned in its result intent, is lost because there is no way to hand it on. Callers that need this must re-read it themselves after the page opens. There should be an opt-in way for a caller to ask that the login result's extras be carried into the follow-up page. The page's own extras must take precedence, and callers that do not opt in must see no change.

This class holds a single pending navigation. A caller configures it with an activity and, usually through configureWithIntent, a follow-up intent. Then start opens the login page. Once login succeeds, launch opens the follow-up from the stored activity, by startActivity when requestCode is -1 and by startActivityForResult otherwise, and reset drops the singleton. The follow-up intent is fixed at configure time. Whatever extras it holds then are exactly what the target page receives.

That is the gap. The login screen is the one place that knows what happened during login, but launch takes no arguments, so it has nothing to pass along. The login screen calls getInstance().launch() with no arguments, so today the follow-up can never see login data. Any page that needs such data has to fetch it again by some other route once it opens.

I want the login screen to be able to hand its result intent to the launcher, and I want the launcher to merge that intent's extras into the follow-up before starting it. This must happen only when the caller asked for it. Most follow-ups today, such as the address list, password change, coupon, collection and browse-history pages, are started with requestCode values like 101, 102, 10, 11 or 105 and know nothing about login data. Silently adding keys to their intents could collide with keys they already read. So forwarding is off by default, and a caller turns it on after configuring.

The switch is a boolean field, forwardLoginExtras, with a setter setForwardLoginExtras that returns the launcher. A caller can then write getInstance().configureWithIntent(activity, intent, 101).setForwardLoginExtras(true).start(). The setter returns this, not the static instance. Normally they are the same object, but returning this keeps the chain on the object the caller actually holds even if reset has run in between. configure resets the flag to false. The launcher is a singleton that may be configured twice without a reset, because a caller can call configureForLogin and later configureWithIntent. Without that reset, a flag set for one navigation would leak into the next one.

I considered another approach. I could add a new parameter to configure or configureWithIntent, but that adds to a five-argument signature that already has an awkward requestCode convention. It would also push a new overload onto every caller for a feature few of them want. A chained setter leaves every existing configure call exactly as it is.

For the login side, I add launchWithLoginData(Intent loginData), which holds the real work. The existing launch() becomes a one-line delegation with null. With a null argument or the flag off, the new method does exactly what launch did before. It checks resultIntent against null, chooses startActivity or startActivityForResult by comparing requestCode with -1, and calls reset in every case. So the no-argument call from the login screen behaves the same as today. To actually pass data, the login screen probably has to switch to launchWithLoginData with its result intent. That change lives in the login screen, not here.

I keep a distinct name and do not overload launch with a single Intent. There is already a static launch(Context, Intent), and a third launch that takes just an Intent would be easy to confuse with it at call sites. The static one starts an arbitrary intent directly, while this one completes the pending navigation. Different names keep that clear.

The merge itself matters most. A plain resultIntent.putExtras(loginData.getExtras()) would let the login result overwrite the follow-up's own values. But the follow-up's extras were chosen deliberately by the page that configured the navigation, so they must win on equal keys. I therefore build a new Bundle from the login extras, putAll the follow-up's own extras over it, and install the result with replaceExtras. Both Bundle copying and replaceExtras are standard Android APIs, and Bundle needs the android.os.Bundle import. The merge lives in a small private helper, mergeLoginExtras, so launchWithLoginData keeps the same shape it had.

Edge cases. If loginData is null, or it has no extras, or its extras bundle is empty, the helper returns without touching resultIntent. If the follow-up has no extras of its own, getExtras returns null and the merged bundle is just the login extras. If resultIntent is null, as after clearResultIntent or configureForLogin, the merge is never reached because it sits inside the existing null check. In that case launchWithLoginData only resets, as launch always did.

One consequence should be named. The merge writes into the Intent object the caller passed to configureWithIntent, so that object carries the merged extras afterwards. Callers build these intents fresh for each navigation, so I do not expect that to matter, but a test should note it.

Here is a worked example. The follow-up intent carries "tab" set to 2, and the login result intent carries "userId" set to "u1" and "tab" set to 5. Under the present lines, launch starts the follow-up with only "tab" = 2, and "userId" is lost. Under the new lines with forwarding turned on, launchWithLoginData starts it with "tab" = 2 and "userId" = "u1". The login's "tab" = 5 is shadowed by the follow-up's own value. With forwarding left off, the same call starts the follow-up with only "tab" = 2, exactly as today.

A second example covers the request code path. configureWithIntent(activity, intent, -1) followed by setForwardLoginExtras(true) and launchWithLoginData(data) merges first, then takes the startActivity branch because requestCode equals -1. With 105 instead of -1 it merges and then calls startActivityForResult with 105. In both cases reset runs at the end. The comment about -1 inside launch stays true, since the branch is unchanged, and it moves along with the code into the new method.

I also update the file's header comment. It currently says that launch opens the follow-up and discards the singleton. It now also needs to say that launchWithLoginData does the same after an opt-in merge in which the follow-up's extras win. The javadoc on launch keeps its meaning, and the new field and methods get short javadoc in the same style as the existing ones.

Tests should pin down four things. With the flag off, launchWithLoginData with non-empty data starts an intent whose extras equal the original follow-up's. With the flag on, keys present only in the login data appear, and keys present in both keep the follow-up's value. A null or extras-free loginData changes nothing. Calling configure again after setForwardLoginExtras(true) clears the flag. Plain launch() should still behave exactly as before for both requestCode branches and for a null resultIntent.

@@ -2,7 +2,10 @@
  * Keeps one pending navigation. configure stores an Activity, an intent to open now (a
  * LoginWebViewActivity intent when none is given) and an optional follow-up intent. start opens
  * the first intent. launch opens the follow-up, by startActivityForResult unless requestCode is
- * -1, and then discards the singleton. configure must run before start or launch, since both use
+ * -1, and then discards the singleton. launchWithLoginData does the same, but when the caller
+ * opted in with setForwardLoginExtras it first copies the extras of the login result into the
+ * follow-up; the follow-up's own extras win on equal keys. configure turns forwarding off again.
+ * configure must run before start or launch, since both use
  * the stored activity. Static helpers start intents directly, open a url in IntentBus's target
  * class, post a product-detail event and open the bill-info screen for a result.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.constants2.AppConstants;
 import app.product.detail.GoodsDetailEvent;
@@ -43,6 +47,10 @@
      * A startActivityForResult-like type of mechanism
      */
     private int requestCode = -1;
+    /**
+     * 是否把登录结果的extras带入跳转完之后的Intent
+     */
+    private boolean forwardLoginExtras;
     /**
      * 当前单例
      */
@@ -93,6 +101,9 @@
         this.activity = (Activity) context;
         this.resultIntent = resultIntent;
         this.requestCode = requestCode;
+        // Every configure starts without forwarding, so a flag set for an earlier navigation
+        // never leaks into this one; callers opt in after configuring.
+        this.forwardLoginExtras = false;
         // Returns the shared instance so calls can chain, for example configure(...).start().
         return instance;
     }
@@ -121,6 +132,18 @@
     }
 
     /**
+     * 登录成功后把登录页返回的extras带入跳转完之后的Intent
+     *
+     * @param forward true时launchWithLoginData会合并登录结果的extras
+     */
+    public IntentLauncher setForwardLoginExtras(boolean forward) {
+        this.forwardLoginExtras = forward;
+        // Returns this object rather than the static instance so the chain stays on the object
+        // the caller holds, for example configureWithIntent(...).setForwardLoginExtras(true).start().
+        return this;
+    }
+
+    /**
      * 启动Activity
      */
     public void start() {
@@ -131,7 +154,21 @@
      * 只是在登录成功之后启动Intent
      */
     public void launch() {
+        launchWithLoginData(null);
+    }
+
+    /**
+     * 登录成功之后启动Intent，并按需带入登录结果
+     *
+     * @param loginData 登录页的结果Intent，可以为null
+     */
+    public void launchWithLoginData(Intent loginData) {
         if (resultIntent != null) {
+            // Only merges when the caller opted in; otherwise the follow-up starts exactly as
+            // it was configured.
+            if (forwardLoginExtras) {
+                mergeLoginExtras(loginData);
+            }
             // -1 is only the field's initial value and every configure overwrites it, so plain
             // startActivity needs a caller that passes -1, as in configureWithIntent(ctx, next,
             // -1).
@@ -144,6 +181,28 @@
 
         // Reset, Release
         reset();
+    }
+
+    /**
+     * 合并登录结果的extras，跳转完之后的Intent自己的extras优先
+     */
+    private void mergeLoginExtras(Intent loginData) {
+        if (loginData == null) {
+            return;
+        }
+        Bundle loginExtras = loginData.getExtras();
+        if (loginExtras == null || loginExtras.isEmpty()) {
+            return;
+        }
+        // Start from the login extras and lay the follow-up's own extras over them, so keys the
+        // configuring page set itself keep their values. The follow-up intent object is updated
+        // in place.
+        Bundle merged = new Bundle(loginExtras);
+        Bundle own = resultIntent.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        resultIntent.replaceExtras(merged);
     }
 
     /**
